Item frames are always drawn with wood planks, because the block used for the border and back panel is fixed in the code. Anyone wanting frames in another material must edit the renderer. Let the frame's block be chosen at runtime, with wood planks as the default.

renderFrameModel binds /terrain.png, applies the yaw rotation and then draws the back panel and four border strips. Each box goes through blockRenderer.renderBlock(block, 0, 1.0F), where block is set once to Block.woodPlanksBlock. That one assignment is the only thing deciding the frame's look. The boxes themselves come only from setRenderBounds, so any block whose texture lives on terrain.png would draw the same way. There is simply no way to reach that choice from outside.

I want a per-renderer setting rather than a per-entity one. A field on the item frame entity would live outside this class and would probably have to be saved with the entity, which I do not want to touch. The renderer is created once and stored in the render manager's renderers map under ItemFrameEntity.class. So a private field with a setter and getter on the renderer is enough, and code that gets the renderer from the manager can probably call the setter. The field starts as Block.woodPlanksBlock, and the local variable in renderFrameModel reads it instead of the constant.

Passing null to the setter restores wood planks instead of storing null, because renderBlock would have nothing to draw. Metadata 0 and the 1.0F brightness stay as they are. The header comment calls the frame "wooden", which is no longer always true, so I reword it to say planks are the default. The renderFrameModel javadoc saying all five boxes share one block and texture stays true. renderFrameItem and the map and compass paths are not involved.

For example, with no setter call, frameBlock is Block.woodPlanksBlock and every box draws exactly as today. After setFrameBlock(someBlock), all five boxes use someBlock's metadata-0 texture with the same bounds: 0.1875 to 0.8125 for the panel and 0.125 to 0.875 for the border. After setFrameBlock(null), getFrameBlock returns Block.woodPlanksBlock again. A test should pin the default, the null reset, and that a set block is returned by the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws an item frame entity: a wooden frame built from five thin boxes and, if there is one, the
+ * Draws an item frame entity: a frame built from five thin boxes of a single block (wood planks
+ * unless setFrameBlock chose another) and, if there is one, the
  * item it holds. renderItemFrame moves the origin to the frame's tile and then calls
  * renderFrameModel and renderFrameItem. Each of these works inside its own matrix push, so its
  * rotations do not leak into the other. The held item is drawn by building a temporary
@@ -12,6 +13,20 @@
 
 public class ItemFrameRenderer extends EntityRendererBase {
 	private final BlockModelRenderer blockRenderer = new BlockModelRenderer();
+	/** The block whose texture all five frame boxes are drawn with. */
+	private Block frameBlock = Block.woodPlanksBlock;
+
+	/**
+	 * Sets the block the frame is drawn with, for every frame this renderer draws. Passing null
+	 * restores the default wood planks.
+	 */
+	public void setFrameBlock(Block block) {
+		frameBlock = block == null ? Block.woodPlanksBlock : block;
+	}
+
+	public Block getFrameBlock() {
+		return frameBlock;
+	}
 
 	public void renderItemFrame(ItemFrameEntity itemframe, double x, double y, double z, float yaw, float partialTick) {
 		// This push pairs with the pop at the end, so the tile translation is undone before
@@ -37,7 +52,7 @@
 		GL11.glPushMatrix();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, renderManager.textureManager.getTexture("/terrain.png"));
 		GL11.glRotatef(itemframe.rotationYaw + 90.0F, 0.0F, 1.0F, 0.0F);
-		Block block = Block.woodPlanksBlock;
+		Block block = frameBlock;
 		// pixelWidth is one sixteenth of a block and halfSize is 0.375, so the frame covers 0.125
 		// to 0.875 on both Y and Z.
 		float pixelWidth = 0.0625F;
